Asking for a bar view that already exists and is already in the right state still costs a full extra layout pass. After each call, the margin on the side, bottom or top bar is written back with the layout params even when it has not changed, and that makes the view request layout again. The side or bottom path also works out a bar size it never uses when the view is found by its tag. Repeated calls with nothing to change should trigger no further layout and do no wasted size work. Final margins, sizes and gravity must stay as they are.

Both bar paths end the same way. A global-layout listener is registered on the view's tree observer, and when it fires it takes the FrameLayout.LayoutParams, sets one margin, assigns the params back to the view and unregisters itself. The assignment is unconditional. On Android, setting layoutParams on a view always calls requestLayout, whether or not any field differs, so every call to either method buys one more measure and layout of the tree after the one it was waiting for.

That is reasonable when a bar really moves, but these methods are built to be called repeatedly, since the view is looked up by tag and reused. In the steady state the margin is already correct and the extra pass changes nothing. Even a freshly created bar that should be shown suffers from this: its margins start at 0, the listener sets 0, and the tree is laid out again. So the main fix is to compare the current margin with the wanted one and assign the params only when they differ.

There is a smaller waste in the side or bottom path. It works out width, height and gravity before it knows whether a view is needed, so b.a() is read even when the tagged view exists and the result is thrown away. I don't know how costly b.a() is; it probably ends in a resource lookup. Either way the size belongs inside the block that builds the view. Gravity stays outside, because it also tells the listener which margin to adjust.

The comparison has to exist for the right, bottom and top margins. The side or bottom path has its own anonymous listener, while the top one uses BarLayoutListener, and the two differ only in which margin they touch and whether they use b.a() or b.b(). Writing the guard in both would leave the same rule in two places to drift apart. I would rather let BarLayoutListener take the edge as a Gravity value and serve all three. Gravity.TOP pairs with b.b(); Gravity.RIGHT and Gravity.BOTTOM pair with b.a(), exactly as now.

The tempting shortcut is to check the margin at call time and not register a listener at all when it already matches. That is wrong when two calls arrive before a layout pass. Suppose the bar is at 0, the first call asks for hidden and the second asks for shown. At the second call the margin is still 0, so it would be skipped; then the first call's listener fires and leaves the bar hidden. With the comparison inside the callback, the first listener moves the margin away from 0 and the second sees the difference and moves it back, so the last request still wins. I also considered keeping one pending listener in a field, but two helpers working on the same frame could then apply their requests in a different order from today.

Take a side bar with b.a() equal to 126 that is already hidden, so its rightMargin is -126, and call the side method again with isHidden true. At present b.a() is read once for a width nobody uses and again in the callback, -126 is written over -126, and assigning the params requests a layout. Afterwards b.a() is read once, in the callback, -126 equals -126, the params are left alone and no layout is requested. The listener still unregisters itself in both cases.

Now take the same bar with isHidden false. The wanted margin is 0, the current one is -126, so the margin is set and the params are assigned once, which is the one layout that is needed. If the thickness changes instead, say b.a() goes from 126 to 84 while the bar stays hidden, the wanted margin becomes -84, differs from -126 and is applied. The thickness is therefore still read when the callback runs and not captured when the listener is made, so a late change is picked up as it is now.

One detail shifts slightly. The anonymous listener reads isSideBar when it fires, whereas the edge is now chosen when the method is called. The flag is handed to the constructor and probably never changes afterwards, but it is worth confirming that the base class does not reassign it. Unregistering must sit outside the comparison, otherwise a listener that finds nothing to do would stay registered and run on every later layout.

A few comments need to follow the behaviour. The description at the top says the margin is set after the next layout pass, so it should add that a margin with the right value is left alone. The listener's own comment speaks only of the top view and b.b(), which stops being true once it serves every edge. The note about a hidden bar sitting outside its edge is worth keeping next to the margin calculation.

A test should put the helper on a FrameLayout that counts requestLayout calls, let the first layout settle, then repeat the same call and check that the count does not rise after the callback. It should do this for right, bottom and top, in both the hidden and shown states. It should also pin the cases that must still move: shown to hidden, hidden to shown, and hidden followed by shown before any layout, which has to end at margin 0. A final check that a reused view keeps its width, height and gravity covers the size calculation.

@@ -3,7 +3,8 @@
  * top and one at the side or bottom. Each view is looked up by its tag first, so repeated calls
  * reuse it instead of adding duplicates. Every call also registers a one-shot global-layout
  * listener. After the next layout pass it sets the view's margin to minus its thickness when
- * hidden, or to zero when shown.
+ * hidden, or to zero when shown. A margin that already has that value is left alone, so a repeated
+ * call does not cause another layout pass.
  */
 package unnamed
 
@@ -23,44 +24,21 @@
     /**
      * isSideBar chooses a right-aligned, full-height view whose width is b.a(); otherwise the view
      * is bottom-aligned, full-width and b.a() tall. A view found by tag keeps its existing size
-     * and gravity.
+     * and gravity, so the size is worked out only for a new view.
      */
     override fun createSideOrBottomBarView(context: Context, isHidden: Boolean): View {
         val view = frameLayout.findViewWithTag<View>(this.tag.sideTag())
-        val height: Int
-        val width: Int
-        val gravity: Int
-        if (this.isSideBar) {
-            width = b.a()
-            height = -1
-            gravity = Gravity.RIGHT
-        } else {
-            height = b.a()
-            width = -1
-            gravity = Gravity.BOTTOM
-        }
+        val gravity = if (this.isSideBar) Gravity.RIGHT else Gravity.BOTTOM
         return (view ?: run {
+            val width = if (this.isSideBar) b.a() else -1
+            val height = if (this.isSideBar) -1 else b.a()
             val view3 = View(context)
             view3.layoutParams = FrameLayout.LayoutParams(width, height).apply { this.gravity = gravity }
             view3.tag = this.tag.sideTag()
             frameLayout.addView(view3)
             view3
         }).also { view2 ->
-            view2!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                public override fun onGlobalLayout() {
-                    val params = view2!!.layoutParams as FrameLayout.LayoutParams
-                    if (this@PositionBarViewHelper.isSideBar) {
-                        // Hidden means a right margin of minus b.a(), the same value used as the
-                        // width, so the view sits outside the right edge.
-                        params.rightMargin = if (isHidden) -b.a() else 0
-                    } else {
-                        params.bottomMargin = if (isHidden) -b.a() else 0
-                    }
-                    view2!!.layoutParams = params
-                    view2!!.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                }
-            })
+            view2!!.viewTreeObserver.addOnGlobalLayoutListener(BarLayoutListener(view2, gravity, isHidden))
         }
     }
 
@@ -76,21 +54,40 @@
             view.tag = this.tag.topTag()
             frameLayout.addView(view)
         }
-        view!!.getViewTreeObserver().addOnGlobalLayoutListener(BarLayoutListener(view, isHidden))
+        view!!.getViewTreeObserver().addOnGlobalLayoutListener(BarLayoutListener(view, Gravity.TOP, isHidden))
 
         return view
     }
 
     /**
-     * One-shot listener for the top view: after layout it sets the top margin to minus b.b() when
-     * hidden or 0 when shown, then removes itself.
+     * One-shot listener for every bar view: after layout it brings the margin at the given edge
+     * (Gravity.TOP, RIGHT or BOTTOM) to minus the bar's thickness when hidden or 0 when shown, then
+     * removes itself. Assigning layout params requests another layout pass, so they are assigned
+     * only when the margin differs.
      */
-    private class BarLayoutListener(private val view: View, private val isHidden: Boolean) : ViewTreeObserver.OnGlobalLayoutListener {
+    private class BarLayoutListener(private val view: View, private val edge: Int, private val isHidden: Boolean) : ViewTreeObserver.OnGlobalLayoutListener {
 
         public override fun onGlobalLayout() {
             val params = view.layoutParams as FrameLayout.LayoutParams
-            params.topMargin = if (this.isHidden) -b.b() else 0
-            view.layoutParams = params
+            // Minus the full thickness puts a hidden view just outside its edge.
+            val margin = when {
+                !this.isHidden -> 0
+                this.edge == Gravity.TOP -> -b.b()
+                else -> -b.a()
+            }
+            val current = when (this.edge) {
+                Gravity.TOP -> params.topMargin
+                Gravity.RIGHT -> params.rightMargin
+                else -> params.bottomMargin
+            }
+            if (current != margin) {
+                when (this.edge) {
+                    Gravity.TOP -> params.topMargin = margin
+                    Gravity.RIGHT -> params.rightMargin = margin
+                    else -> params.bottomMargin = margin
+                }
+                view.layoutParams = params
+            }
             view.viewTreeObserver.removeGlobalOnLayoutListener(this)
         }
     }
